When several ThreadContextElements are installed on a thread and the `updateThreadContext` call of a later one throws, the updates made by the earlier ones stay in place. The exception ends the fold, so the recorded old states are never handed back, and the thread keeps context values that belong to a coroutine that is not running on it. Whatever uses that thread next can read those values. A failed installation should put back the earlier elements' previous state, latest first, and still throw the original exception. Installations that succeed must behave as they do today.

The updating operation of `ContextFolder` handles one context element per call. For each `ThreadContextElement` it calls `updateThreadContext`, then stores the returned old state and the element under the same index of `threadState`, so that the two can be paired later. Nothing around that call deals with failure. If the second or third element throws, the exception leaves `invoke` straight away, although the elements before it have already changed the thread. Their old states sit in `threadState.values`, but the fold has no result, so whoever would normally restore them probably never gets hold of that object.

Take two elements, A and B, and a thread-local that holds "old". A sets it to "a" and returns "old", so `values[0]` is "old" and `index` is 1. Then B throws an IllegalStateException. With the present lines the exception propagates and the thread-local still holds "a". With the new lines the catch block finds one recorded entry, sets `index` back to 0, calls A's `restoreThreadContext` with "old" and rethrows the same IllegalStateException. The thread-local holds "old" again.

Order matters as soon as two elements touch the same thread-local. Suppose A changes "old" to "a", B changes "a" to "b", and a third element C throws. The recorded values are "old" and "a". Restoring B first gives "a", and restoring A next gives "old", which is correct. Going forwards would end with "a", the very leak I want to remove. So `rollBack` takes entries from the highest index down to 0.

I could leave this to the code that starts the fold, but that code would have to keep its own reference to the state object and repeat the knowledge of how `values`, `elements` and `index` fit together. The folder writes those three fields and is the first to see the exception, so it is the natural place. A single try block around all the updates is not possible here, because `invoke` only ever sees one element. Catching at the single `updateThreadContext` call is enough, since everything recorded before it is reachable through `threadState`.

A restore can fail too. If it does, I still want the remaining elements to be restored, and the caller should see the exception that started the trouble. So `rollBack` attaches a restore failure to the original as a suppressed exception and continues. It skips that step when both are the same object, because an exception should not suppress itself. It also lowers `index` before calling `restoreThreadContext`, so an entry is attempted once even if its restore throws. The element whose update failed is not restored: it returned no old state, so there is nothing to pass back, and cleaning up a half-finished update remains its own job.

This makes `index` mean the number of entries that can be rolled back, so I want it to grow only after both halves of an entry are stored. At present it is advanced between the write to `values` and the write to `elements`. Moving it after both writes changes nothing for a successful fold, which ends with the same arrays and the same `index`. The rollback also relies on the state object being fresh, with `index` at 0 when the fold begins. That is probably how it is used, but I still have to check the place that creates it, and also that no caller already restores after a failure, because the old states would then be applied twice.

Tests should pin down the A and B case, including that the very same exception instance arrives, and the three-element case on one shared thread-local, which fails if the order is wrong. One more should let B's restore throw, and check that A is still restored and that the failure appears among the suppressed exceptions. A failure in the very first element should trigger no restore call at all, and a fully successful fold should make none either while leaving every old state paired with its element.

@@ -4,7 +4,12 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.ThreadContextElement
 
-/** Folding function over coroutine context elements; [audioSettings] selects the operation. */
+/**
+ * Folding function over coroutine context elements; [audioSettings] selects the operation.
+ *
+ * The operation that updates thread contexts undoes its earlier updates when a later one throws,
+ * because the fold then ends without handing the recorded states to its caller.
+ */
 @Suppress("UNCHECKED_CAST")
 class ContextFolder(arity: Int, @JvmField val audioSettings: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
     override fun invoke(state: Any?, n: Any?): Any? {
@@ -35,20 +40,46 @@
                 if (element is ThreadContextElement<*>) {
                     val contextElement = element as ThreadContextElement<Any?>
                     // Switch to the element's thread context and remember the previous state.
-                    val oldState = contextElement.updateThreadContext(threadState.context)
+                    val oldState = try {
+                        contextElement.updateThreadContext(threadState.context)
+                    } catch (e: Throwable) {
+                        // The elements before this one have already changed the thread.
+                        rollBack(threadState, e)
+                        throw e
+                    }
                     // Old state and element share one index so they can be paired later. The index
                     // grows once per ThreadContextElement, so both arrays need a slot for each
                     // one.
                     val i = threadState.index
                     threadState.values[i] = oldState
+                    threadState.elements[i] = contextElement
+                    // Advance last, so that the index only ever covers complete pairs.
                     threadState.index = i + 1
-                    threadState.elements[i] = contextElement
                 }
                 return threadState
             }
         }
     }
     
+    /**
+     * Restores the previous state of every element recorded in [threadState], latest first, so that
+     * elements sharing a thread-local unwind correctly. Failures are added to [cause].
+     */
+    private fun rollBack(threadState: ThreadContextState, cause: Throwable) {
+        while (threadState.index > 0) {
+            val i = threadState.index - 1
+            // Drop the entry first, so that it is attempted only once.
+            threadState.index = i
+            val contextElement = threadState.elements[i] as ThreadContextElement<Any?>
+            try {
+                contextElement.restoreThreadContext(threadState.context, threadState.values[i])
+            } catch (e: Throwable) {
+                // The remaining elements still have to be restored.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+
     companion object {
         // Counts the ThreadContextElement entries, yielding the element itself when there is only one.
         @JvmField
@@ -59,6 +90,8 @@
         val FIND_INSTANCE: ContextFolder = ContextFolder(2, 1)
 
         // Updates the thread context for each ThreadContextElement and records its previous state.
+        // If an update throws, the elements updated before it are restored and the exception is
+        // rethrown.
         @JvmField
         val RESTORE_INSTANCE: ContextFolder = ContextFolder(2, 2)
     }
